Assigning a different payment style to the gateway list adapter does nothing to the rows already on screen. They keep the old look until they happen to be bound again, so after a scroll the list can show two styles at once. Assigning a style should repaint every listed row straight away. Refreshes should also be light. When only the style or only a gateway's fields change, the row on screen should update in place, without a full rebind or a cross-fade between two copies. Creating the adapter and handling row taps must keep working as they do today.

The adapter takes its style as a mutable constructor property, so the class openly invites a caller to assign another one later. That assignment only stores the value. The style reaches a row in one place, when bindListItem copies paymentStyle into binding.corePaymentStyle, and nothing tells the RecyclerView that such a bind is due. The cause is therefore a missing notification and not a wrong value.

Take four gateways on screen, all bound with style A, and assign style B. Today the four rows stay in A because no bind follows. If a fifth row then scrolls into view and gets a full bind, it reads the property and comes up in B, so the list shows both looks together. With the new setter, the same assignment announces a change for every listed position, the fifth row's included. Each of the four rows on screen receives B on the next layout pass, and the fifth row gets B from its normal bind as before.

The second half of the need concerns changed items. The diff callback matches rows by paymentType and compares contents with equals, but it supplies no change payload. A gateway whose type is the same and whose other fields differ is thus reported as a plain change. The position gets a full bind, and the stock item animator normally handles a change without a payload by fading between an old and a new holder. For a row that merely has one field updated, that is more work and more movement than needed.

Both halves have the same remedy, which is to say what changed when announcing the change. I want a small private enum with two values, one for the item and one for the style, used as RecyclerView payloads. The style setter sends the style value over the whole range, and getChangePayload returns the item value. The stock animator reuses the existing holder when a payload is present, so the update lands on the view the user is already looking at.

The simplest alternative is to call notifyDataSetChanged from the setter. It would repaint the rows, but it marks everything invalid, rebinds each row in full and throws away the information that only the style moved. Leaving callers to notify the adapter themselves is no better, since the property gives no hint that they must. The adapter owns the style and knows which binding variable depends on it, so the duty belongs here.

To run code on assignment, paymentStyle has to become a plain constructor parameter plus a property of the same name in the class body. The parameter keeps its name, type and position, so the gateway list fragment that constructs this adapter compiles unchanged, whether it passes the argument by name or by position. Reading and assigning the property from outside look the same too. The initial value goes straight into the backing field, so construction notifies nobody.

I deliberately do not skip the notification when the new style equals the old one. That shortcut relies on how CorePaymentStyleItem defines equality and on whether instances are altered and handed in again, which would still have to be checked. A redundant style refresh costs one binding variable per bound row, and that is cheap next to a repaint that silently fails to happen. I do skip it when the list is empty, because there is no row to announce and later rows read the current style anyway.

The payload overload of onBindViewHolder needs a careful fallback. RecyclerView passes an empty payload list for a first bind or when a full update is pending, and in that case the row must go through the normal path. The same holds if any payload is something this class did not create, because then I cannot tell what changed. Only when the list is non-empty and consists entirely of our own values is the partial refresh taken. Payloads can also pile up before a layout pass: with both the item and the style value present, both variables are set, followed by a single executePendingBindings.

A position may yield no item, as the nullable parameter of bindListItem already allows for. A style refresh on such a row has nothing to paint, so the partial method returns and leaves the row as the full bind left it. When an item does arrive there, it should come as an ordinary change and take the full path, which also picks up the current style.

One consequence deserves a note on the property. Assigning the style now notifies the RecyclerView, and RecyclerView rejects such notifications while it is computing a layout. An assignment therefore belongs on the main thread and outside a bind. An ordinary fragment callback probably satisfies this, but any place that assigns the style still has to be checked for it.

Tests should pin down the announcements first: with four items, assigning a style yields one range change from 0 with count 4 and a payload, and with no items it yields none. Next, a holder bound with A and refreshed for the style must carry B with its item unchanged, and an item refresh must show the new fields. An empty payload list and a foreign payload must both lead to a full bind. Finally, a list where one gateway differs only in its fields should report a change with a payload for that position alone.

@@ -1,7 +1,8 @@
 /*
  * Shows payment gateway entries in a RecyclerView and binds each row to its item and the shared
  * style through data binding. Rows are matched by payment type, so a new list with the same types
- * but changed fields redraws those rows in place. A tap reports the item to the listener only when
+ * but changed fields redraws those rows in place. Assigning a style repaints the rows as well, and
+ * each refresh sets only the part that changed. A tap reports the item to the listener only when
  * its credential is present and valid; otherwise the listener is told an invalid gateway was
  * chosen.
  */
@@ -20,9 +21,22 @@
 import com.sylarel.snappy.quizpoll.adapter.CoreRecyclerViewAdapter
 
 class CorePaymentGatewayListAdapter(
-    var paymentStyle: CorePaymentStyleItem,
+    paymentStyle: CorePaymentStyleItem,
     val listener: CorePaymentGatewayListAdapterItemListener? = null
 ) : CoreRecyclerViewAdapter<CorePaymentTypeItem, CorePaymentGatewayListAdapter.CorePaymentGatewayListVH>(DIFF_CALLBACK) {
+
+    /**
+     * Style shared by all rows. Assigning it repaints the listed rows, so assign it on the main
+     * thread and not while the RecyclerView is computing a layout.
+     */
+    var paymentStyle: CorePaymentStyleItem = paymentStyle
+        set(value) {
+            field = value
+            // Rows that are listed later read the current style in their full bind.
+            if (itemCount > 0) {
+                notifyItemRangeChanged(0, itemCount, RowChange.STYLE)
+            }
+        }
 
     interface CorePaymentGatewayListAdapterItemListener {
         fun onPaymentItemSelected(
@@ -31,6 +45,12 @@
         )
 
         fun onInvalidGatewaySelected()
+    }
+
+    /** Change payloads that tell a bound row which of its parts is out of date. */
+    private enum class RowChange {
+        ITEM,
+        STYLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CorePaymentGatewayListVH {
@@ -42,6 +62,19 @@
 
     override fun onBindViewHolder(holder: CorePaymentGatewayListVH, position: Int) {
         holder.bindListItem(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: CorePaymentGatewayListVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with one this adapter did not send, the whole row is bound.
+        if (payloads.isEmpty() || !payloads.all { it is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.refreshListItem(getItem(position), payloads)
     }
 
     companion object {
@@ -60,6 +93,14 @@
             ): Boolean {
                 // A matched row is rebound whenever equals reports a difference.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: CorePaymentTypeItem,
+                newItem: CorePaymentTypeItem
+            ): Any? {
+                // The payload keeps the row's holder, so the new fields appear without a fade.
+                return RowChange.ITEM
             }
 
         }
@@ -86,6 +127,20 @@
             }
         }
 
+        /** Updates only the parts of an already bound row that are named in [changes]. */
+        fun refreshListItem(paymentItem: CorePaymentTypeItem?, changes: List<Any>) {
+            // A row without an item shows nothing that could be refreshed.
+            if (paymentItem == null) return
+
+            if (RowChange.ITEM in changes) {
+                binding.paymentGatewayItem = paymentItem
+            }
+            if (RowChange.STYLE in changes) {
+                binding.corePaymentStyle = paymentStyle
+            }
+            binding.executePendingBindings()
+        }
+
         fun bindListItem(paymentItem: CorePaymentTypeItem?) {
             if (paymentItem != null) {
                 binding.paymentGatewayItem = paymentItem
